On a static adapter with several IPv4 addresses, only the first address is ever compared with the job's re-IP rules. A failed-over VM therefore keeps its old secondary addresses, and an adapter is left untouched when only a later address fits a rule. Every static IPv4 address should be checked, and each one that fits a rule should be moved by that rule, subnet mask included. The gateway and DNS servers belong to the whole adapter and should follow the rule of the first address that fits one. Adapters with a single IPv4 address must come out as today.

The gap is in `toConfiguration`. It walks the adapter's addresses, but returns from inside the loop at the first entry that looks like IPv4, so everything after that entry is never turned into a `GuestNetworkConfiguration`. The caller asks `findRule` once per adapter with that single configuration, and `apply` rewrites only the entries equal to its address. Secondary addresses are therefore neither matched nor changed, although Windows and Linux guests commonly carry several on one adapter.

Take a static adapter with 10.1.0.5 and 10.2.0.5, and a single rule that fits 10.2.0.5 and turns it into 10.9.0.5. Today the configuration holds 10.1.0.5, no rule is found for it, and nothing is written: the adapter isn't counted. With every address examined, 10.2.0.5 finds its rule, the adapter is written with 10.1.0.5 and 10.9.0.5, and `changed` goes up by one. If a second rule also fits 10.1.0.5, both entries move in the same write, where today only the first one would.

I make the conversion return one configuration per IPv4 address, in the adapter's order, and an empty list for a DHCP adapter or one without IPv4. Each configuration keeps the mask found at its own position, so `findRule` gets the same kind of input it gets now. For an adapter with one IPv4 address the list has one element with the same contents, and the outcome is the same as today.

The caller then collects the matches in a map from address to rule and writes the adapter once. The tempting shortcut is to leave `apply` alone and call it once per matched address, but each call starts from the arrays read from the host, so the second write would put the first address back. Feeding one result into the next call is no better: with a rule from 10.1.0.5 to 10.2.0.5 and another from 10.2.0.5 to 10.3.0.5, the first result would be picked up again by the second rule. A single pass that looks up each original entry gives 10.2.0.5 and 10.3.0.5, which is what the rules say.

Keying by address keeps an existing trait: `apply` rewrites every entry equal to the matched address, and a lookup by address still does. If the same address occurs twice, the first rule found for it stays. IPv6 entries and null entries never become keys, so the lookup gives null for them and they keep their values. The mask is still replaced only where the rule gives one and the subnets array reaches that position.

The gateway and DNS servers need a decision, because they are set for the adapter as a whole while several rules may now be involved. I take them from the rule of the first matched address, hence an insertion-ordered `LinkedHashMap`. Where the first IPv4 address matches, that is the rule that supplies them today. Merging values from several rules would be possible, but it could pair one rule's gateway with another rule's DNS servers, and it would alter adapters whose first rule deliberately leaves the gateway alone. One consequence remains: if only a secondary address matches and its rule names a gateway, that gateway replaces the adapter's. The rule asks for it, so I accept that.

The count stays per adapter, not per address, since `changed++` sits beside the single write. The comments that speak of one matched address or one rule per adapter have to follow, as does the description at the head of the file. I don't guard against two rules producing the same target address; that is probably a mistake in the rules, not something to settle here.

Tests should pin down an adapter where only the second address matches, one where two addresses match different rules, and the chained pair above. They should also check that each mask lands at its address's position, that the gateway and DNS servers come from the first matched rule, and that exactly one write happens per changed adapter. A DHCP adapter and an adapter with only IPv6 addresses should still cause no write.

@@ -3,8 +3,8 @@
  * the job's re-IP rules, through the host's virtual system management service. run checks the
  * job's re-IP mode, the job object's flag, the rules and the target VM, and powers the VM on when
  * it is not on. It then calls reIp, which waits for the guest's integration services, turns each
- * adapter into a GuestNetworkConfiguration, finds a rule and writes the result of apply back to
- * that adapter.
+ * static IPv4 address of an adapter into a GuestNetworkConfiguration, finds a rule for each and
+ * writes the result of apply back to that adapter.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject;
 
@@ -32,7 +32,9 @@
 import intel.management.wsman.core.services.HypervService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -102,7 +104,7 @@
 
     /**
      * Waits for the guest's integration services, then applies the first matching rule to each
-     * adapter with a static IPv4 address.
+     * static IPv4 address of each adapter.
      * @return the number of adapters changed
      */
     private int reIp(VirtualMachine vm, List<ReIpRule> rules) throws Exception {
@@ -133,20 +135,22 @@
             // configuration along with the adapter's instance id.
             for (int index = 0; index < adapters.size(); index++) {
                 Msvm_GuestNetworkAdapterConfiguration adapter = adapters.get(index);
-                // DHCP adapters and adapters without a static IPv4 address give null; they are
-                // skipped and not counted.
-                GuestNetworkConfiguration configuration = toConfiguration(adapter, index);
-                if (configuration == null) {
-                    continue;
-                }
-                // Rule matching is shared with the ReIpTargetVm of the vmware package; null means
-                // no rule fits this adapter's address.
-                ReIpRule rule = com.company.product.hypervisors.vmware.job.run.action.jobObject.ReIpTargetVm.findRule(rules, configuration);
-                if (rule != null) {
+                // The rule of each matched address, in the adapter's order. DHCP adapters and
+                // adapters without a static IPv4 address have none; they are not counted.
+                Map<String, ReIpRule> matches = new LinkedHashMap<>();
+                for (GuestNetworkConfiguration configuration : toConfigurations(adapter, index)) {
+                    // Rule matching is shared with the ReIpTargetVm of the vmware package; null
+                    // means no rule fits this address.
+                    ReIpRule rule = com.company.product.hypervisors.vmware.job.run.action.jobObject.ReIpTargetVm.findRule(rules, configuration);
+                    if (rule != null) {
+                        matches.putIfAbsent(configuration.getIpAddress(), rule);
+                    }
+                }
+                if (!matches.isEmpty()) {
                     // The adapter's complete setting is written back for the VM's instance id, one
                     // call per changed adapter.
                     service.getVirtualSystemManagementService().setGuestNetworkAdapterConfiguration(hypervVm.getInstanceId(),
-                            apply(adapter, configuration, rule));
+                            apply(adapter, matches));
                     changed++;
                 }
             }
@@ -154,11 +158,12 @@
         }
     }
 
-    /** The adapter's first static IPv4 setting; null for a DHCP adapter or one without IPv4. */
-    private static GuestNetworkConfiguration toConfiguration(Msvm_GuestNetworkAdapterConfiguration adapter, int index) {
+    /** The adapter's static IPv4 settings in its order; empty for a DHCP adapter or one without IPv4. */
+    private static List<GuestNetworkConfiguration> toConfigurations(Msvm_GuestNetworkAdapterConfiguration adapter, int index) {
+        List<GuestNetworkConfiguration> configurations = new ArrayList<>();
         // A DHCP adapter is never changed, even when it reports an IPv4 address.
         if (adapter.isDhcpEnabled()) {
-            return null;
+            return configurations;
         }
         String[] addresses = adapter.getIpAddresses();
         for (int i = 0; i < addresses.length; i++) {
@@ -167,38 +172,42 @@
                 // The subnet is taken at the same position as the address, or null when the
                 // subnets array is shorter; the gateway and DNS servers come from the first one or
                 // two entries.
-                return new GuestNetworkConfiguration().setId(adapter.getInstanceId()).setIndex(index).setIpAddress(addresses[i])
+                configurations.add(new GuestNetworkConfiguration().setId(adapter.getInstanceId()).setIndex(index).setIpAddress(addresses[i])
                         .setSubnetMask(i < adapter.getSubnets().length ? adapter.getSubnets()[i] : null)
                         .setDefaultGateway(adapter.getDefaultGateways().length > 0 ? adapter.getDefaultGateways()[0] : null)
                         .setPrimaryDns(dns.length > 0 ? dns[0] : null).setSecondaryDns(dns.length > 1 ? dns[1] : null)
-                        .setDhcpEnabled(false);
-            }
-        }
-        return null;
+                        .setDhcpEnabled(false));
+            }
+        }
+        return configurations;
     }
 
     /**
-     * The adapter's settings with the matched address changed by the rule; the rule's subnet
-     * mask, gateway and DNS servers replace the adapter's when it gives them.
+     * The adapter's settings with each matched address, and its subnet mask when the rule gives
+     * one, changed by the address's rule; the gateway and DNS servers of the first matched
+     * address's rule replace the adapter's when it gives them.
      */
     private static Msvm_GuestNetworkAdapterConfiguration apply(Msvm_GuestNetworkAdapterConfiguration adapter,
-            GuestNetworkConfiguration configuration, ReIpRule rule) {
+            Map<String, ReIpRule> matches) {
         // The arrays are cloned, so the adapter read from the host keeps its values and the new
         // setting is a separate object.
         String[] addresses = adapter.getIpAddresses().clone();
         String[] subnets = adapter.getSubnets().clone();
         for (int i = 0; i < addresses.length; i++) {
-            // Every entry equal to the matched address is rewritten, not only the first; other
-            // addresses, such as IPv6 ones, keep their values.
-            if (configuration.getIpAddress().equals(addresses[i])) {
-                addresses[i] = AbstractVmReIpService.createTargetIpAddress(addresses[i], rule);
+            // Every entry equal to a matched address is rewritten, once and from its original
+            // value; other addresses, such as IPv6 ones, keep their values.
+            ReIpRule match = matches.get(addresses[i]);
+            if (match != null) {
+                addresses[i] = AbstractVmReIpService.createTargetIpAddress(addresses[i], match);
                 // The rule's mask replaces the subnet at the same position only when the rule
                 // gives a mask and that position exists.
-                if (rule.getTargetSubnetMask() != null && i < subnets.length) {
-                    subnets[i] = rule.getTargetSubnetMask();
-                }
-            }
-        }
+                if (match.getTargetSubnetMask() != null && i < subnets.length) {
+                    subnets[i] = match.getTargetSubnetMask();
+                }
+            }
+        }
+        // Gateway and DNS servers are set per adapter, so one rule alone decides them.
+        ReIpRule rule = matches.values().iterator().next();
         List<String> dns = new ArrayList<>();
         for (String server : new String[] {rule.getPrimaryDns(), rule.getSecondaryDns()}) {
             if (server != null && !server.isBlank()) {
